A rewarded show through the AppLovin loader has no clear end. If the user closes the ad without earning the reward, the show listener gets a dismissal but never a result, so callers waiting on a result learn nothing. After the ad is hidden, the loader still counts as loaded, keeps the old show listener attached, and never fetches another ad. The next show fails until the caller loads again by hand.

Each show should report exactly one result: true for a reward, false otherwise. When a show ends, the loader should let go of its listener, drop its loaded state and fetch the next ad for the unit. The outcome of that fetch should go to the listener from the last load.

Today one MaxRewardedAdListener, installed in load, serves both phases. Load outcomes go to the stored AdLoadListener. Display events go to eventListener, which show sets just before calling showAd. The result path has two branches. onUserRewarded calls onAdResult(true, null), and onAdDisplayFailed calls onAdFailedToShow and then onAdResult(false, message). Nothing else reports a result. onAdHidden only forwards onAdDismissed.

That leaves a hole. A user who closes the ad before earning the reward produces onAdDisplayed, then onAdHidden, and nothing more. A caller that waits on onAdResult to decide whether to grant or deny anything is never told the answer. It has to infer "no reward" from a dismissal that came without a preceding result. Every caller would have to repeat that inference.

The second gap is what happens after a show. onAdLoaded calls setLoaded(true), and nothing ever sets it back. Once the ad has been hidden, MAX's isReady turns false, but the loader still reports itself loaded. eventListener is also never cleared. Any late callback on the same MaxRewardedAd still reaches the listener of a show that is over. Nothing fetches the next ad either, so a second show hits the not-ready branch and fails until someone calls load again.

I want a show to have a defined end: either onAdHidden or onAdDisplayFailed. At that point the result is settled exactly once, the show listener is released, the loaded state drops, and the next ad is requested. The result is guarded by a new boolean, resultReported. show resets it to false right after storing the listener. A small helper reports a result only when the flag is still false and a listener is attached, and sets the flag when it does.

With that helper, onUserRewarded reports true, onAdDisplayFailed reports false with MAX's message, and onAdHidden reports false with a null message. Whichever comes first wins. The usual rewarded sequence is reward, then hide, so the true result stands and the hide adds nothing. A multi-reward callback would also produce a single result instead of several. In onAdHidden the false result goes out before onAdDismissed. That mirrors the order callers already see in the rewarded case, where the true result arrives during the ad and the dismissal comes later.

A second helper, finishShow, runs at the end of both onAdHidden and onAdDisplayFailed. It sets eventListener to null, calls setLoaded(false), and calls rewardedAd.loadAd(). setLoaded takes a boolean and is only ever called with true here. I expect the base class to accept false just as readily, but that still has to be checked. The reload reuses the MaxRewardedAd instance that load obtained. It is still bound to the Activity and the shared listener from that load, so its outcome flows through onAdLoaded or onAdLoadFailed to the same stored AdLoadListener. That is a change a caller will notice: the load listener may now hear onLoaded or onFailed again after each show, without calling load. The task says so, and the class header comment has to say so too.

I considered keeping onAdResult(true) only at hide time, holding the reward in a flag until then. That would move the true result later than today and change what callers already depend on. Keeping the true result at reward time and only filling the missing false case is the smaller behavioural shift. I also considered making the reload the caller's job and only resetting state. But the loader already owns the MaxRewardedAd and its listener, and preloading the next ad as soon as the current one closes is the normal pattern for rewarded units. Leaving it to every caller just repeats the current gap.

Now an edge case. In onAdDisplayFailed, the existing null check around eventListener stays only for onAdFailedToShow. The result goes through the helper, which does its own check. If show was never called, eventListener is null and the helper reports nothing. resultReported stays as it was, and finishShow still drops the loaded state and reloads, which is the right recovery after a failed display. The not-ready branch of show is unchanged. It still fails at once and leaves eventListener alone, but its comment is no longer true as written. After a finished show the previous listener is null, so the comment now says the old listener stays attached only while that earlier show is still running. The field comment on eventListener gains the note that it is cleared when the show ends.

Two examples show the difference. In the first, a user opens the ad and closes it without a reward. Today the listener sees onAdShown and onAdDismissed. eventListener keeps pointing at it, the loader stays loaded, and a second show calls onAdFailedToShow immediately. With the new lines the same listener sees onAdShown, then onAdResult(false, null), then onAdDismissed. After that eventListener is null, loaded is false, a new loadAd is in flight, and the load listener later gets onLoaded. A show after that succeeds.

In the second example the user earns the reward. Today the listener sees onAdShown, onAdResult(true, null) and onAdDismissed. Afterwards the same results come out, with no extra false at hide, followed by the reset and reload.

A test with a mocked MaxRewardedAd should pin down several things. A hide without a reward yields exactly one onAdResult(false, null), before onAdDismissed. A reward followed by a hide yields only onAdResult(true, null). A display failure yields onAdFailedToShow, then one false result carrying the error message. After any of these endings loadAd is called again and the loaded state is false. A second show on the same loader reports its own result even though the first show already reported one.

@@ -2,7 +2,9 @@
  * Puts an AppLovin MAX rewarded ad behind the same load and show calls. load fetches the MAX ad
  * for the unit and installs one listener that serves both phases. Load outcomes go to the
  * AdLoadListener stored by load. Display, hide, click, failure and reward events go to the
- * AdEventListener stored by the latest successful show.
+ * AdEventListener stored by the latest successful show. Each show reports exactly one result;
+ * when it ends, by hiding or by failing to display, that listener is released and the next ad
+ * for the unit is loaded, with its outcome going to the same AdLoadListener.
  */
 package ads.loader;
 
@@ -22,9 +24,13 @@
     private MaxRewardedAd rewardedAd;
     /**
      * This is set by show and read by the shared MAX listener; while it is null, display events
-     * are dropped.
+     * are dropped. It is cleared when the show ends.
      */
     private AdEventListener eventListener;
+    /**
+     * Whether the current show has already reported its result through onAdResult.
+     */
+    private boolean resultReported;
 
     public ApplovinAdLoader(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -60,8 +66,12 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                // A dismissal without a reward still ends the show with a false result, reported
+                // before the dismissal as a reward would be.
+                reportResult(false, null);
                 if (eventListener != null)
                     eventListener.onAdDismissed();
+                finishShow();
             }
 
             @Override
@@ -72,34 +82,55 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                if (eventListener != null) {
+                if (eventListener != null)
                     eventListener.onAdFailedToShow();
-                    // A display failure also reports a false result with MAX's message, which a
-                    // not-ready show does not.
-                    eventListener.onAdResult(false, error.getMessage());
-                }
+                // A display failure also reports a false result with MAX's message, which a
+                // not-ready show does not.
+                reportResult(false, error.getMessage());
+                finishShow();
             }
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                if (eventListener != null)
-                    eventListener.onAdResult(true, null);
+                reportResult(true, null);
             }
         });
         rewardedAd.loadAd();
     }
 
+    /**
+     * Reports the result of the current show once; later calls for the same show are ignored.
+     */
+    private void reportResult(boolean rewarded, String message) {
+        if (resultReported || eventListener == null)
+            return;
+        resultReported = true;
+        eventListener.onAdResult(rewarded, message);
+    }
+
+    /**
+     * Ends the current show: releases its listener, drops the loaded state and loads the next ad,
+     * whose outcome goes to the AdLoadListener stored by load.
+     */
+    private void finishShow() {
+        eventListener = null;
+        setLoaded(false);
+        if (rewardedAd != null)
+            rewardedAd.loadAd();
+    }
+
     @Override
     public void show(Activity ac, AdEventListener listener) {
-        // A missing or not-ready ad fails at once and leaves eventListener unchanged, so the
-        // previous show's listener stays attached.
+        // A missing or not-ready ad fails at once and leaves eventListener unchanged; the previous
+        // show's listener is still attached only if that show has not ended yet.
         if (rewardedAd == null || !rewardedAd.isReady()) {
             listener.onAdFailedToShow();
             return;
         }
         // The listener is stored before showAd so that the display and reward callbacks can find
-        // it.
+        // it, and the result state is reset so that this show reports its own result once.
         eventListener = listener;
+        resultReported = false;
         rewardedAd.showAd();
     }
 }
